A call-to-action button whose state carries a row weight of zero, a negative number or NaN makes the row fail with an exception instead of drawing. One bad layout value should not take down the screen or hide the action. Such a button should still appear and stay clickable, sized as if its weight were 1. Buttons with a positive weight must keep the size they have today.

All three button calls in `DefaultOffMarketCtaButton` build their modifier with `modifier.weight(state.weight)`, and nothing checks the value before that. In Compose, `RowScope.weight` requires its argument to be greater than zero and throws an `IllegalArgumentException` otherwise. The exception is thrown during composition, so the damage goes beyond one badly sized button. The `when` on `state.style` offers no escape either, because the primary and the secondary calls pass the same raw value.

I want one safe weight that is computed before the `when` and used by every call. Checking inside each branch would repeat the same condition three times, and a later branch could easily miss it. Returning early for a bad weight would be shorter, but it would silently remove an action the user is meant to have. Leaving the weight off is also possible, but a `Row` measures unweighted children before weighted ones, so a button with a long title could take most of the width and squeeze its neighbour. Falling back to 1f keeps the button in the weighted distribution, and a row whose weights are all unusable ends up with equal shares.

The comparison has to be `state.weight > 0f`, with the fallback in the `else` branch. NaN compares false, so it takes the fallback together with zero and the negative values. A test written the other way round, such as `state.weight <= 0f`, would let NaN through to `weight`, which rejects it. I leave positive values alone, however small or large, because `weight` accepts them and callers may rely on the proportions. If the neighbours use fractions such as 0.5f, a button that falls back to 1f gets a larger share than they do. I accept that, since this composable only knows its own state and any proportion it chose would be a guess.

Take a primary button with weight 0f next to a sibling with weight 1f. Today `modifier.weight(0f)` throws and neither button is shown. With the fallback, the first button gets 1f, so the two split the weighted width equally. A secondary button with weight 2f receives 2f both before and after, so its size does not move. The click handling does not depend on the weight, so a button that falls back still sends `state.event` to `eventHandler`.

The header comment says that every branch sizes the button with the state's row weight, which stops being the whole truth, so it has to mention the fallback. A Compose test should render a `Row` with weights 0f, -1f and Float.NaN in turn and check that the button is displayed and that a click delivers the event. It should cover the questionnaire primary, another primary and the secondary style, because each has its own `weight` call. One more case with weights 1f and 2f should pin the width ratio, so that valid weights are shown to pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one call-to-action button inside a Row, choosing its look from the state's style and, for
  * primary buttons, from the type of event it carries. Every branch sizes the button with the
- * state's row weight and sends state.event unchanged to eventHandler on click. A primary button
+ * state's row weight, or with a weight of 1 when the state's weight is not a positive number, and
+ * sends state.event unchanged to eventHandler on click. A primary button
  * whose event is OnDualCtaQuestionnaireClick gets a custom layout of icon, title and optional
  * subtitle. Other primary buttons get a filled button built from a ButtonState, and secondary
  * buttons get an outlined one built the same way.
@@ -39,6 +40,15 @@
     modifier: Modifier = Modifier,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
+    // Modifier.weight throws for any weight that is not greater than zero. A button with such a
+    // weight falls back to 1, so it stays visible and still shares the row with its siblings. The
+    // comparison is also false for NaN, which therefore takes the fallback too.
+    val rowWeight = if (state.weight > 0f) {
+        state.weight
+    } else {
+        1f
+    }
+
     when (state.style) {
         ButtonStyle.PRIMARY -> {
             // The event type only selects the layout; the same event object is still what the
@@ -46,7 +56,7 @@
             if (state.event is OnDualCtaQuestionnaireClick) {
                 // Custom content: icon and title in a row, with an optional centered subtitle below
                 ConfigurableFilledButton(
-                    modifier = modifier.weight(state.weight),
+                    modifier = modifier.weight(rowWeight),
                     onClick = remember(eventHandler, state) { {
                         // The click lambda is remembered with eventHandler and state as keys, so
                         // it is rebuilt only when one of them changes and always fires the current
@@ -100,7 +110,7 @@
                 // For any other primary event, the icon id and its resolved description go through
                 // ButtonState, and either one stays null when it is missing.
                 StyledFilledButton(
-                    modifier = modifier.weight(state.weight),
+                    modifier = modifier.weight(rowWeight),
                     state = ButtonState(
                         text = state.title,
                         iconResId = state.iconImageResource?.id,
@@ -117,7 +127,7 @@
         // gets the standard outlined button.
         ButtonStyle.SECONDARY -> {
             StyledOutlinedButton(
-                modifier = modifier.weight(state.weight),
+                modifier = modifier.weight(rowWeight),
                 state = ButtonState(
                     text = state.title,
                     iconResId = state.iconImageResource?.id,
